The combinations screen shows every combination the server returns for the company, in one long list, and the only way to reach a particular one is to scroll. Please let the user search the list by name from the action bar, ignoring case. The product, facility and employee versions of the screen should get this too. Each row must keep its own type, a search that matches nothing should say so, and the search should survive both a reload of the list and a recreation of the screen. With no search text, the rows stay as they are.

When a load succeeds, onPostExecute copies combinationname and combinationtype into two array lists and hands both, complete, to adapter(). Nothing between the load and the list lets the user narrow what is bound. The options menu holds only what R.menu.combination inflates, and no code there connects a menu entry to the rows. A company with many combinations therefore gets a list that can only be scrolled.

The awkward part of narrowing this list is that a row is made of two values held in two separate lists. The name at position i belongs with the type at position i, and adapter() receives them as separate arguments. If I drop a name without dropping the type at the same position, every later row is paired with a wrong type. The selection therefore has to happen where both lists are at hand, in a single loop that copies the two values together.

That rules out the shortcut the return type of adapter() suggests. It is an ArrayAdapter of String, so it brings its own getFilter(), and I could pass the search text straight to that. But the built-in filter knows only the one collection of strings the adapter was given, and it would not touch the separate list of types. Whether the row adapter reads its names from the base class or from its own reference is something I would also have to check. Building two shorter lists first avoids both questions.

It also serves the other screens. The product, facility and employee lists extend this class and override adapter() with the same four parameters, so that signature has to stay as it is. If I select the rows before calling adapter(), each override simply receives two matching lists, as it does today, and needs no knowledge of the search. Those screens probably inherit the options menu as well; if one of them builds its own menu without calling super, it keeps its present behaviour and has no search box.

For the selection I read combinationnamelist and combinationtypelist rather than the arrays. The background step fills the arrays, and a reload can be under way while the user types. Reading combinationname at that moment could meet a fresh array whose slots are still null. The two lists are assigned in onPostExecute on the main thread, which is also where the search callback runs, so typing during a reload works on the last complete result, and the new result replaces it when the task finishes.

I also need to know whether there is anything to search. status is no good for that, because the background step sets it before onPostExecute has copied anything. I keep a separate combinationsloaded flag that only onPostExecute changes: true when the lists have been taken over, false when the no-history branch runs. Typing before the first result just records the text, and the first result is then bound with that text already applied. Typing after an unsuccessful lookup likewise leaves the no-history message alone.

As an example, suppose the loaded names are "Roof Check", "Pump check" and "Lift Survey" with types "A", "B" and "C". Today onPostExecute binds all three rows, whatever the user is looking for. With the search text " CHECK " the callback trims it to "CHECK", showcombinations() lowercases it to "check", and the loop keeps the first two. adapter() then gets the names "Roof Check" and "Pump check" with the types "A" and "B". Searching "survey" instead leaves "Lift Survey" with "C", not with "A", which is what a selection on names alone would give.

With an empty search text the condition in the loop is true for every entry, so all names and types are copied in their original order and the rows match what is bound today. I lowercase with Locale.ROOT on both sides, so that the result does not depend on the device language. Under Turkish rules, for instance, a capital I lowercases to a dotless letter, and a typed "id" would no longer find "ID".

A null name needs some care. If parsing breaks off partway through a reload, the array can probably keep empty slots, and an earlier success could still let it reach onPostExecute. Calling toLowerCase() on such an entry would crash the screen while a search is active. The loop treats a null name as not matching, and without a search text it passes the entry on exactly as the present lines do, so this neither hides nor mends that separate situation.

A search that matches nothing must not look like a broken screen. I reuse the nohistory view for this instead of asking for a layout change, but its own wording is for a different case, so I remember that text in onCreate and put it back in the branch that reports no history. The search wording appears only when something was loaded and none of it matched. A successful but empty answer still binds an empty list with no message, with or without a search text, as the existing comment in the background step describes.

The search box is a SearchView from appcompat, which the class already builds on, added to the menu in code next to the inflated entries. That keeps everything here and leaves the menu resource alone. I create it with the action bar's themed context so that its icon and text suit the bar. In its closed state it shows its own magnifier icon, so I need no new drawable. It is always shown as an action, because a closed search view folded into the overflow menu would appear there only as a plain text entry.

Persistence has two halves. A reload creates a new adapter from new data, so onPostExecute goes through showcombinations(), which reads the current text; returning to the screen cannot leave text in the box above an unfiltered list. A recreated activity loses its fields, so I save the text in onSaveInstanceState and read it back in onCreate. When the menu is built, a non-empty text opens the box and fills it in before the listener is attached, so restoring triggers no needless binding, and clearing the focus keeps the keyboard down.

Once a result is loaded, every real change of the text binds a new adapter, which sends the list back to the top. For a search that is reasonable, since the rows have just changed. I compare the trimmed text with the stored one, so adding a trailing space does nothing and does not disturb the scroll position. Submitting returns false, since the rows already follow the typing and the view's default handling puts the keyboard away.

A test should load the three example combinations and check the names and types reaching adapter() for no text, for " CHECK " and for "survey", comparing both lists position by position. It should check that a text matching nothing shows the search message, that clearing it brings every row back, and that a later unsuccessful lookup shows the original wording again. Two more cases matter: a reload with text present stays narrowed, and a recreated activity comes back with the same text in the box.

@@ -3,9 +3,10 @@
  * customer type and question mode passed in the intent. Every onResume reads the company from
  * shared preferences and, when a network is connected, starts getCombinationList. That task's
  * background step asks the lookup URL for an endpoint, queries it, and fills the parallel name and
- * type arrays plus status. onPostExecute then either binds those arrays to the list through
- * adapter() or shows the no-history text. Offline, an indefinite snackbar with a CLOSE action asks
- * the user to check the connection.
+ * type arrays plus status. onPostExecute then either binds those combinations to the list through
+ * adapter() or shows the no-history text. A search box in the action bar narrows the bound rows to
+ * the combinations whose name contains the typed text. Offline, an indefinite snackbar with a CLOSE
+ * action asks the user to check the connection.
  */
 package com.valrolin.fieldcloudplus.serviceold;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.valrolin.fieldcloudplus.R;
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -88,6 +91,25 @@
     private int status = 0;
     private int categorystatus=0;
 
+    /**
+     * Key under which the search text is kept while the activity is recreated.
+     */
+    private static final String STATE_FILTER = "combinationfilter";
+
+    /**
+     * Trimmed search text; empty when every combination is to be listed.
+     */
+    private String combinationfilter = "";
+    /**
+     * True once onPostExecute has taken over a successful result. Only used on the main thread,
+     * unlike status, which the background step sets before the lists are filled.
+     */
+    private boolean combinationsloaded = false;
+    /**
+     * The layout's own no-history wording, put back after a search message has replaced it.
+     */
+    private CharSequence nohistorytext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +126,11 @@
         progressbar = (ProgressBar) findViewById(R.id.progressBar);
         list = (ListView) findViewById(R.id.categorylist);
         nohistory = (TextView) findViewById(R.id.nohistory);
+        nohistorytext = nohistory.getText();
+
+        if (savedInstanceState != null) {
+            combinationfilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
 
         // Built once here so that onResume always has a bar it can dismiss before replacing it.
         snackBar = Snackbar.make((findViewById(android.R.id.content)),
@@ -151,7 +178,73 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.combination, menu);
 
+        SearchView searchview = new SearchView(getSupportActionBar().getThemedContext());
+        searchview.setQueryHint("Search combinations");
+        if (!combinationfilter.isEmpty()) {
+            // Shows a restored search text again, without raising the keyboard. The listener is
+            // set afterwards, so this does not bind the list.
+            searchview.setIconified(false);
+            searchview.setQuery(combinationfilter, false);
+            searchview.clearFocus();
+        }
+        searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typed text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String filter = newText.trim();
+                if (!filter.equals(combinationfilter)) {
+                    combinationfilter = filter;
+                    // Before a result has arrived the text is only kept; onPostExecute applies it.
+                    if (combinationsloaded) {
+                        showcombinations();
+                    }
+                }
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+                .setActionView(searchview)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, combinationfilter);
+    }
+
+    /**
+     * Binds the loaded combinations whose name contains the search text, ignoring case; without a
+     * search text all of them are bound. Name and type are copied together, so each row keeps its
+     * own type.
+     */
+    private void showcombinations() {
+        String wanted = combinationfilter.toLowerCase(Locale.ROOT);
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> types = new ArrayList<String>();
+        for (int i = 0; i < combinationnamelist.size(); i++) {
+            String name = combinationnamelist.get(i);
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                names.add(name);
+                types.add(combinationtypelist.get(i));
+            }
+        }
+        list.setAdapter(adapter(names, types, registeredquestionmode, registeredcustomertype));
+
+        // An empty result from the server is not a failed search and shows no message.
+        if (names.isEmpty() && !combinationnamelist.isEmpty()) {
+            nohistory.setText("No combination matches the search");
+            nohistory.setVisibility(View.VISIBLE);
+        } else {
+            nohistory.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -315,14 +408,17 @@
             mytask = null;
             progressbar.setVisibility(View.GONE);
             if (status == 1) {
-                // Arrays.asList only wraps the arrays; copying into new ArrayLists gives the
-                // adapter resizable lists.
+                // These lists keep the whole result, apart from the arrays that a later background
+                // step refills, so a search can run while the next request is under way.
                 combinationnamelist = new ArrayList<String>(Arrays.asList(combinationname));
                 combinationtypelist = new ArrayList<String>(Arrays.asList(combinationtype));
-                list.setAdapter(adapter(combinationnamelist, combinationtypelist, registeredquestionmode, registeredcustomertype));
+                combinationsloaded = true;
+                showcombinations();
             } else {
                 // Reached whenever status is 0, that is when the combination lookup did not report
                 // success.
+                combinationsloaded = false;
+                nohistory.setText(nohistorytext);
                 nohistory.setVisibility(View.VISIBLE);
             }
 
